The numeric input filter is harder to read and maintain than its small job warrants. Every allowed range is spelled out twice, first as a pair of named limits and then again in the table that uses them, and the filter types are not declared in the order of that table. The two checks wrap simple yes-or-no answers in needless branching. Please simplify this so that each limit is stated once, next to the filter type it belongs to, and each check reads directly. Every accepted or rejected input, and every filter type number, must stay as it is.

The filter does two small things: it judges the characters of a text, and it judges the parsed number against an inclusive range picked by filter type. The code around those two decisions is much longer than the decisions themselves. Most of the length is twelve private constants that exist only to be copied into `VALUE_RANGES`, and the rest is branching that turns a boolean into the same boolean.

The constants are the main cost. To learn what `FILTER_TIMEOUT` allows, I have to find its row in the table, read `TIMEOUT_MINVAL` and `TIMEOUT_MAXVAL`, and then go back up to find 1 and 300. The row comment already says which filter the row serves, so the constant names add nothing that the row does not say. The constants also sit in a different order from the rows: the status notification pair is second among the constants and last in the table.

The filter type declarations have a similar wrinkle. `FILTER_TIMEOUT` is `FILTER_BASE + 3`, yet it stands directly after `FILTER_PORT` and before the types with offsets 1 and 2. Since the type number is the row index, a reader who matches declarations to rows by position would pair the timeout with the second row, which is the update interval. Moving the timeout below `FILTER_UPDATE_INTERVAL_NETWORKSETTING` makes the two orders agree.

So I write the numbers straight into the table, one row per line, each with its filter name beside it. The port row becomes 0 and 65535, the timeout row 1 and 300, the cut reserve row 1 and 60. For the long intervals I keep the products, `24 * 60 * 60` and `7 * 24 * 60`, rather than 86400 and 10080, because the products show that a day and a week are meant. The comment above the table gains two facts: the columns are minimum then maximum, which the constant names used to carry, and the index is the filter type value.

I consider going the other way, dropping the table and choosing the limits in a switch on the filter type. That would keep the constants useful, but it needs six branches with two assignments each, and it needs a decision about unknown types. Today an index outside the table fails on the array access, and keeping the table keeps that failure exactly as it is. A switch would have to imitate it or quietly change it.

An enum that carries its own limits would be the tidiest shape in a new class. It does not fit here, because the filter type is a public int and callers construct the filter with plain numbers: the timeout settings screen passes 3 and the time server settings screen passes 2. Those calls have to compile and to select 1 to 300 and 1 to 10080 as they do now. For the same reason the offsets from `FILTER_BASE` do not change; only the place of one declaration does.

The two range fields start at 0 and are then filled by the constructor from the chosen row. The zeros are never a meaningful range, and nothing suggests that the range should change after construction. I make both fields final and leave out the initial values, so the declarations say that a filter keeps one range for its whole life and the compiler holds us to it.

In `checkInputText` the loop cuts out one character at a time, matches it against `[0-9]`, and has an empty branch for success with the real work in the else. Since `matches` has to fit the whole text, one call with `[0-9]*` asks the same question. The star matters: empty text skips the loop today and gives true, whereas a plus sign would turn that into false. For "12a" the loop accepts '1' and '2' and returns false at 'a'; the single pattern cannot cover the 'a' and returns false too. It also runs one match for the text instead of one for each character.

I keep the explicit `[0-9]` class instead of `Character.isDigit`, which accepts digits from other scripts as well. Full-width digits are a realistic input on a Japanese keyboard. The present pattern refuses them, so the new one has to refuse them too. The comment on the method says that characters are tested one at a time and mentions a loop, and both remarks become false, so it is reworded while keeping the point about empty text.

In `checkTextFormat` the comparison with `true` goes, because `matches` already returns a boolean. The if and else around the range test become a return of the condition itself. With the timeout filter, "300" parses to 300, and 1 <= 300 and 300 <= 300 both hold, so the answer is true before and after. "301" fails the upper comparison and "0" fails the lower one, so both still give false.

Some oddities stay on purpose. The leading zero rule matches only two-character text, so "05" is refused while "005" goes on to be parsed as 5 and passes the timeout range. That may well deserve a fix, but it would alter what users can type, and this work is meant to alter nothing they can notice. The catch around the parse stays as it is as well, since it is what turns empty text and numbers beyond int into false.

The header comment already explains that the constructor copies the `VALUE_RANGES` row for the filter type. I add one sentence saying that the bounds are written only there. Without it, somebody adding a seventh filter may follow old habit and start a new pair of constants, which would bring back the double entry.

The main risk is a slip while carrying twelve numbers into six rows, so a test should pin both ends of every range: for each filter type, the minimum and maximum are accepted and the values just outside are refused. Two cases deserve their own check, 0 for the port and the plain update interval, which is accepted, and 0 for the status notification interval, which is not, although both intervals share the same maximum. For the character check, empty text, "12a" and a full-width digit are enough. The hooks are protected, so such a test probably belongs in the same package.

@@ -2,7 +2,8 @@
  * Restricts a numeric field to digits and to one of six inclusive value ranges chosen at
  * construction. The constructor copies the VALUE_RANGES row indexed by filterType into mMinValue
  * and mMaxValue. checkInputText and checkTextFormat override hooks of AbstractTextInputFilter: the
- * first judges characters, the second judges the parsed value against that range.
+ * first judges characters, the second judges the parsed value against that range. The bounds are
+ * written only in VALUE_RANGES.
  */
 package com.epson.tmutility.validation;
 
@@ -12,65 +13,30 @@
 
     /** フィルター種別:ポート番号 */
     public static final int FILTER_PORT = FILTER_BASE;
-    /** フィルター種別:通信タイムアウト */
-    public static final int FILTER_TIMEOUT = FILTER_BASE + 3;
     /** フィルター種別:周期更新 */
     public static final int FILTER_UPDATE_INTERVAL = FILTER_BASE + 1;
     /** フィルター種別：ネットワーク設定の周期更新 */
     public static final int FILTER_UPDATE_INTERVAL_NETWORKSETTING = FILTER_BASE + 2;
+    /** フィルター種別:通信タイムアウト */
+    public static final int FILTER_TIMEOUT = FILTER_BASE + 3;
     /** フィルター種別:カットレシート待ち時間 */
     public static final int FILTER_CUT_RESERVE_TIMEOUT = FILTER_BASE + 4;
     /** フィルター種別:ステータス通知設定時間 */
     public static final int FILTER_STATUS_NOTIFICATION_UPDATE_INTERVAL = FILTER_BASE + 5;
 
-    // ポート番号の最小値
-    private static final int PORT_NUMBER_MINVAL = 0;
-    // ポート番号の最大値
-    private static final int PORT_NUMBER_MAXVAL = 65535;
-
-    // ステータス通知の周期更新の最小値
-    private static final int STATUS_NOTIFICATION_UPDATE_INTERVAL_MINVAL = 1;
-    // ステータス通知の周期更新の最大値
-    private static final int STATUS_NOTIFICATION_UPDATE_INTERVAL_MAXVAL = 24*60*60;
-
-    // 通信のタイムアウトの最小値
-    private static final int TIMEOUT_MINVAL = 1;
-    // 通信のタイムアウトの最大値
-    private static final int TIMEOUT_MAXVAL = 300;
-
-    // ネットワーク設定の周期更新の最小値
-    private static final int UPDATE_INTERVAL_NETWORKSETTING_MINVAL = 1;
-    // ネットワーク設定の周期更新の最大値
-    private static final int UPDATE_INTERVAL_NETWORKSETTING_MAXVAL = 7 * 24 * 60;
-
-    // 周期更新の最小値
-    private static final int UPDATE_INTERVAL_MINVAL = 0;
-    // 周期更新の最大値
-    private static final int UPDATE_INTERVAL_MAXVAL = 24 * 60 * 60;
-
-    // カットレシート待ち時間の最小値
-    private static final int CUT_RESERVE_TIMEOUT_MINVAL = 1;
-    // カットレシート待ち時間の最大値
-    private static final int CUT_RESERVE_TIMEOUT_MAXVAL = 60;
-
-    // 値のフィルター範囲テーブル
+    // 値のフィルター範囲テーブル ({ 最小値, 最大値 }、添字はフィルター種別の値)
     private static final int[][] VALUE_RANGES = {
-            { PORT_NUMBER_MINVAL,  PORT_NUMBER_MAXVAL },                // FILTER_PORT
-            { UPDATE_INTERVAL_MINVAL,                                   // FILTER_UPDATE_INTERVAL
-                    UPDATE_INTERVAL_MAXVAL },
-            { UPDATE_INTERVAL_NETWORKSETTING_MINVAL,                    // FILTER_UPDATE_INTERVAL_NETWORKSETTING
-                    UPDATE_INTERVAL_NETWORKSETTING_MAXVAL },
-            { TIMEOUT_MINVAL,                                           // FILTER_TIMEOUT
-                    TIMEOUT_MAXVAL },
-            { CUT_RESERVE_TIMEOUT_MINVAL,                               // FILTER_CUT_RESERVE_TIMEOUT
-                    CUT_RESERVE_TIMEOUT_MAXVAL },
-            { STATUS_NOTIFICATION_UPDATE_INTERVAL_MINVAL,               // FILTER_STATUS_NOTIFICATION_UPDATE_INTERVAL
-                    STATUS_NOTIFICATION_UPDATE_INTERVAL_MAXVAL }
+            { 0, 65535 },           // FILTER_PORT
+            { 0, 24 * 60 * 60 },    // FILTER_UPDATE_INTERVAL
+            { 1, 7 * 24 * 60 },     // FILTER_UPDATE_INTERVAL_NETWORKSETTING
+            { 1, 300 },             // FILTER_TIMEOUT
+            { 1, 60 },              // FILTER_CUT_RESERVE_TIMEOUT
+            { 1, 24 * 60 * 60 }     // FILTER_STATUS_NOTIFICATION_UPDATE_INTERVAL
     };
 
     // フィルター範囲
-    private int mMinValue = 0;
-    private int mMaxValue = 0;
+    private final int mMinValue;
+    private final int mMaxValue;
 
     //region Constructor Method
 
@@ -87,24 +53,16 @@
 
     @Override
     protected boolean checkInputText(String text) {
-        // Accepts only the ASCII digits 0 to 9, tested one character at a time. Empty text passes
-        // this loop.
-        for (int i = 0; i < text.length(); i++) {
-            String wk = text.substring(i, i + 1);
-            if (wk.matches("[0-9]")) {
-            }
-            else {
-                return false;
-            }
-        }
-        return true;
+        // Accepts only the ASCII digits 0 to 9. Empty text passes, since the pattern also fits
+        // no characters at all.
+        return text.matches("[0-9]*");
     }
 
     @Override
     protected boolean checkTextFormat(String text) {
         // matches() must fit the whole text, so this rejects only two-character text with a
         // leading zero, such as "05". "005" goes on to parseInt and the range test.
-        if (true == text.matches("0[0-9]")) {
+        if (text.matches("0[0-9]")) {
             // 先頭の0を許可しない
             return false;
         }
@@ -114,12 +72,7 @@
             // 数値変換
             int val = Integer.parseInt(text);
             // 範囲内か確認する。
-            if (mMinValue <= val && val <= mMaxValue) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return mMinValue <= val && val <= mMaxValue;
         }
         catch(Exception ex) {
             return false;
